The fader tests only check an upward fade clamped at the top of the 0..1 range. A fade downward past 0 is never checked, so a broken lower clamp or wrong downward step could go unnoticed. Add a case covering a downward fade below the minimum.

The file header says the fader steps linearly from getFromValue towards getToValue, clamps to the range given to the constructor, and calls onFinished once on the exact end value. The existing cases probably exercise only the upper side of that promise: a fade that climbs past 1, and a cancelled fade from 1 down to 0 that never reaches 0. Nothing checks that a target below the minimum is clamped to 0. Nothing checks that a finished downward fade lands exactly on 0. A bug that clamps only with a max, or that rounds the last downward step to a tiny negative or positive value, would still pass.

I want a new test that mirrors the upward one instead of widening the cancel test. The cancel test is about stopping early, and it deliberately never reaches the end. The new case uses PlayerVolumeFader with delay 0, duration 300, from 1 and to -1, and no start action, since null is already accepted there. With the range 0..1 given to the constructor, the clamped target is 0. Following the 1/3 step the upward case describes for a 300 ms fade, the recorded volumes are expected to be 1, 2/3, 1/3 and then exactly 0, with onFinished called once.

The assertions are these. There are at least four values and the first is exactly 1. The second is 2/3 within 1e-4. Every later value is strictly below its predecessor and never negative. The last value equals 0f exactly, and finishedCalls is 1. I leave out a timing bound because the delay is 0 and the upward case already covers delay timing. If the lower clamp were missing, the span would run from 1 to -1 in steps of 2/3, so the second value would be 1/3 and later values would go negative. Both the 2/3 check and the non-negative check would catch that.

The header comment says "clamped to the range given to the constructor" without saying which end. I reword it to say both ends are clamped, so it describes both the upward and the new downward case. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseAudioFader through a subclass that records every volume it is asked to set and counts
  * onFinished calls. start waits for the delay and runs the start action, then steps the volume
- * linearly from getFromValue towards getToValue, clamped to the range given to the constructor,
- * and calls onFinished once on the exact end value. cancel stops a fade midway without calling
+ * linearly from getFromValue towards getToValue, clamped at either end to the range given to the
+ * constructor, and calls onFinished once on the exact end value. cancel stops a fade midway without calling
  * onFinished, and a duration too short for steps sets the target at once.
  */
 package com.fm.providers;
@@ -81,6 +81,27 @@
     }
 
     @Test
+    void fadesDownwardsToExactClampedLowerBound() throws Exception {
+        // Target -1 lies below the player's minimum 0, so the fade ends on 0.
+        PlayerVolumeFader fader = new PlayerVolumeFader(0, 300, 1f, -1f, null);
+
+        assertTrue(fader.start());
+        assertTrue(fader.finished.await(3, TimeUnit.SECONDS));
+
+        List<Float> v = fader.volumes;
+        assertTrue(v.size() >= 4, v.toString());
+        assertEquals(1f, v.get(0));
+        // The span from 1 down to the clamped target 0 is walked in steps of 1/3.
+        assertEquals(2f / 3, v.get(1), 1e-4);
+        // Every later value must fall and stay at or above 0.
+        for (int i = 1; i < v.size(); i++) {
+            assertTrue(v.get(i) < v.get(i - 1) && v.get(i) >= 0f, v.toString());
+        }
+        assertEquals(0f, v.get(v.size() - 1));
+        assertEquals(1, fader.finishedCalls.get());
+    }
+
+    @Test
     void cancelStopsWithoutFinishingAndShortDurationJumpsToTarget() throws Exception {
         // A 5000 ms fade from 1 down to 0 is still near 1 after its first steps, which is when it
         // is cancelled.
